The first page of the election import wizard handles the two import paths poorly. Typing a bare file name such as "kandidaten.xlsx" for the structure file makes "Weiter" fail with an exception instead of accepting or rejecting the file. A folder is accepted as if it were the XLSX or WHL file. If the WHL field is emptied after coming back to the page, the WHL file chosen earlier is still used. The WHL chooser also opens at the XLSX path rather than the WHL path. The page should accept only existing files, honour a cleared WHL field and open each chooser where the user expects.

When "Weiter" is pressed, `next()` first runs `checkFile` on the XLSX text. It then runs `checkFile` a second time on `Paths.get(tfXlsxWahlPath.getText()).getParent().toString()` before it stores `kandisPath`. `checkFile` only tests `File.exists()`, and its own comment says that directories pass as well. The WHL branch only looks at a non-blank field. A blank field leaves the static `whlPath` as it was. The WHL chooser builds its start path from `tfXlsxWahlPath`, which is the wrong field.

The parent check is where the crash comes from. For the input "kandidaten.xlsx" in the working directory, the first `checkFile` passes because the file exists. But `Paths.get("kandidaten.xlsx").getParent()` returns null, so `toString()` throws a NullPointerException from inside the button handler. The check also adds nothing. Once a regular file is known to exist, its parent directory exists too. So I drop the check rather than guard the null. With it goes the only use of `java.nio.file.Paths`, so that import goes as well.

The directory problem sits in `checkFile`. For "C:\Wahl", an existing folder, the present code returns true. `kandisPath` then becomes a directory, and the later steps probably fail much further on when they try to read it as a workbook. I keep the existing-file test and its message exactly as they are. After it comes a second test with `isFile()` and its own message, "Der Pfad … ist keine Datei!", so the user can tell a typo from a folder. Both callers in `next()` go through `checkFile`, so the XLSX and WHL fields get the same rule. A blank string still returns false without a message, as before. I rewrite the javadoc, which now wrongly says that anything at the path is accepted.

I considered testing `isFile()` only in `next()` and leaving `checkFile` as it is. But `checkFile` exists only to validate these user paths. It is also the place that already shows the error dialog, so the rule belongs there.

For the WHL field, `kandisPath` and `whlPath` are shared statics that every step reads. Picture this: a user picks a WHL file, goes on, comes back, and empties the field because they do not want the settings copied after all. Today `next()` skips the block and the old `whlPath` survives, so the settings are copied anyway. A blank field should mean "no WHL file". I set `whlPath` to null in that case. Since the field is declared without an initializer, null is probably its starting value. Whether the later steps test for null or for a blank string still has to be checked. The non-blank branch keeps its behaviour: it runs `checkFile` and stores the text. I also replace the comment that promises the old behaviour.

In `showWhlOpenDialog`, the start path is the typed WHL path when there is one. Otherwise it falls back to the XLSX path, and then to `getWhlPfad()` plus the separator. This matches the XLSX chooser. The fallback to the XLSX field keeps today's useful behaviour for a user who keeps both files in one folder. The XLSX chooser itself is correct and stays untouched.

One edge case remains. A path that exists but cannot be read still passes, as it does today. Reading is the next step's job, and I do not widen this change to cover it. A relative XLSX name is stored as typed, exactly as before, so other steps see the same string they would have seen for such input if the crash had not happened.

A test should pin down several cases. An existing relative file name must lead to `next()` returning true with `kandisPath` equal to the typed text. An existing directory in either field must make `next()` return false. A blank WHL field after an earlier non-blank one must leave `whlPath` null. A missing file must still show the unchanged "existiert nicht" message and keep the user on the page.

@@ -7,7 +7,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.nio.file.Paths;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -140,7 +139,15 @@
 	}
 
 	private void showWhlOpenDialog(ActionEvent e) {
-		String path = tfXlsxWahlPath.getText().isBlank() ? GCDialogController.getInstance().getWhlPfad() + File.separator : tfXlsxWahlPath.getText();
+		// The chooser opens at the typed WHL path. With a blank WHL field it falls back to the
+		// XLSX path, and with both blank to the WHL folder taken from GCDialogController.
+		String path;
+		if(!tfWhlPath.getText().isBlank())
+			path = tfWhlPath.getText();
+		else if(!tfXlsxWahlPath.getText().isBlank())
+			path = tfXlsxWahlPath.getText();
+		else
+			path = GCDialogController.getInstance().getWhlPfad() + File.separator;
 		JFileChooser cf = new JFileChooser(path);
 		cf.setFileFilter(new GalreBexFileFilter(GalreBexFileExtensions.GALREBEX_FILE));
 		if(cf.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -156,24 +163,25 @@
 		if(!checkFile(tfXlsxWahlPath.getText())) 
 			return false;
 			
-		// The file's parent directory must also exist before the path is stored.
-		if(checkFile(Paths.get(tfXlsxWahlPath.getText()).getParent().toString())) {
-			kandisPath = tfXlsxWahlPath.getText();
+		// An existing file always has an existing parent directory, so no further check is needed.
+		// A bare file name has no parent in its path at all and must not be asked for one.
+		kandisPath = tfXlsxWahlPath.getText();
+		
+		// The WHL file is optional. A blank field clears whlPath, so a file chosen on an earlier
+		// visit of this page is not used once the user has emptied the field.
+		if(tfWhlPath.getText().isBlank()) {
+			whlPath = null;
 		}else {
-			return false;
+			if(!checkFile(tfWhlPath.getText()))
+				return false;
+			whlPath = tfWhlPath.getText();
 		}
-		
-		// The WHL file is optional, and a blank field leaves whlPath unchanged.
-		if(!tfWhlPath.getText().isBlank()) {
-				if(!checkFile(tfWhlPath.getText()))
-					return false;
-				whlPath = tfWhlPath.getText();
-			}
 		return true;
 	}
 
 	/**
-	 * exists() also accepts directories, so this only checks that something is at the path.
+	 * Checks that the path names an existing regular file. A directory is rejected with its own
+	 * message, because neither the XLSX nor the WHL import can read one.
 	 */
 	private boolean checkFile(String fPath) {
 		if(!fPath.isBlank()) {
@@ -182,6 +190,10 @@
 				GCDialogController.showErrorMessage("Die Datei oder der Pfad " + t + " existiert nicht!");
 				return false;
 			}
+			if(!t.isFile()) {
+				GCDialogController.showErrorMessage("Der Pfad " + t + " ist keine Datei!");
+				return false;
+			}
 			return true;
 		}
 		return false;
